When a Chemical Terms expression cannot be evaluated for one molecule, the filter throws and the caller's whole filtering run stops. It should be possible to choose, when building the filter, that such molecules are simply rejected so the rest still get an answer. Filters built as today must keep throwing. Expressions that don't compile, and results that aren't boolean, must raise errors either way.

The filter reports trouble at three points: a parse failure while compiling, a failure while evaluating one molecule, and a result that cannot be read as a boolean. All three are unchecked and, as the header comment says, they stop the caller's filtering. For the first and third that is reasonable, because they point at the expression itself. The second may concern only the molecule at hand, yet test calls evaluateOrThrow with nothing around it, so one awkward structure costs the caller the answers for all that follow.

I want the choice made once, at construction, because it belongs to the filter and test only receives a molecule. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false. FilterFactory builds the filter from the request's expression through that one-argument form, so it compiles unchanged and keeps the throwing behaviour. Switching the default would quietly drop molecules for callers who today learn that something went wrong, so I leave it strict.

In test, I catch only ExpressionIsInvalidException around the evaluation call. If the option is on, test returns false; otherwise the same exception object is rethrown, so its type, message and cause are unaffected. Catching the common parent type around the whole body would be shorter, but it would also swallow the non-boolean result, which means the expression is not a predicate at all. The conversion therefore stays outside the try. Compilation still happens in the constructor whatever the flag says, so a bad expression keeps failing before any molecule is seen.

Take three molecules where the first evaluates to Boolean true, the second fails to evaluate and the third evaluates to Boolean true. Under the present lines the first call gives true, the second throws, and a caller that does not catch never reaches the third. With the option on, the three calls give true, false and true. With it off, the second call throws exactly as now. The cost is that an expression which compiles but fails for every molecule rejects everything without a word, so the constructor's Javadoc has to say plainly that a rejected molecule may be one that could not be evaluated. The header's claim that the exceptions always stop filtering also needs qualifying.

Tests should pin down both settings with a molecule and expression that compile but fail on evaluation: false with the option on, ExpressionIsInvalidException with it off and through the one-argument constructor. Two more cases matter with the option on: an unparsable expression still throws from the constructor, and an expression with a non-boolean result still throws from test. Finding an expression that fails only for some molecules still has to be checked against the evaluator; an ordinary predicate that succeeds should give the same answer under either setting.

@@ -3,7 +3,9 @@
  * result into a yes/no answer. Errors arrive at three points, each as its own nested exception
  * carrying the cause: a parse failure while compiling, a failure while evaluating one molecule,
  * and a result that cannot be read as a boolean. These exceptions escape test without being
- * declared, so they are unchecked and stop the caller's filtering.
+ * declared, so they are unchecked and stop the caller's filtering. The one exception to this is
+ * a filter built to reject unevaluable molecules: there, a failure while evaluating one molecule
+ * makes test return false instead.
  */
 package com.beldetia.marvin.service.markush;
 
@@ -16,8 +18,21 @@
 public class ChemTermFilter implements MoleculeFilter {
 
     private final ChemJEP<MolContext> jep;
+    private final boolean rejectUnevaluableMolecules;
 
     public ChemTermFilter(String predicateExpression) {
+        this(predicateExpression, false);
+    }
+
+    /**
+     * @param predicateExpression the Chemical Terms predicate to compile
+     * @param rejectUnevaluableMolecules if true, a molecule for which the evaluation fails is
+     *     rejected just like one that does not match, without any further sign of the failure;
+     *     if false, the failure is thrown from {@link #test}. Expressions that can't be parsed
+     *     and results that are not boolean are thrown in both cases.
+     */
+    public ChemTermFilter(String predicateExpression, boolean rejectUnevaluableMolecules) {
+        this.rejectUnevaluableMolecules = rejectUnevaluableMolecules;
         // Compiling in the constructor makes a bad expression fail when the filter is built,
         // before any molecule is seen.
         jep = compileOrThrow(predicateExpression);
@@ -33,7 +48,17 @@
 
     @Override
     public boolean test(Molecule molecule) {
-        Object resultObject = evaluateOrThrow(molecule);
+        Object resultObject;
+        try {
+            resultObject = evaluateOrThrow(molecule);
+        } catch (ExpressionIsInvalidException e) {
+            if (rejectUnevaluableMolecules) {
+                return false;
+            }
+            throw e;
+        }
+        // Kept outside the try: a non-boolean result is a fault of the expression, not of the
+        // molecule, so it is always reported.
         return toBooleanOrThrow(resultObject);
     }
 
